The client has no way to bound how long connecting to the server may take. When the host is unreachable, start() blocks for whatever Netty's default connect timeout is. Callers should be able to choose a shorter or longer connect timeout before starting the client.

Today init() builds the Bootstrap with only SO_KEEPALIVE and TCP_NODELAY, then calls boot.connect(host, port).sync(). That call blocks the thread that called start(). The time it may take is whatever Netty applies when CONNECT_TIMEOUT_MILLIS is not set, which I believe is 30 seconds. A device that should retry quickly against an unreachable server has no way to change this. The constructor takes only the device number, ICCID, host and port.

I want an optional connect timeout that a caller sets before calling start(). I prefer a setter over a new constructor parameter. The one constructor call in the program stays as it is, and the value is clearly optional. A field with a default of 0 means "not configured". init() passes it to the bootstrap only when it is greater than 0, so zero or negative values keep today's behaviour exactly. I make the field volatile because it is written by the configuring thread and read by whichever thread runs start(). I will not validate or reject negative values. Treating them as "use the default" matches the meaning of 0 and keeps the setter free of exceptions.

Failure handling needs no new code. When the timeout expires, sync() throws a connect-timeout exception. start()'s existing catch logs MSG_FAIL, and the finally calls shutdown(), which tears down the worker group. isStart was never set to true in that run, so shutdownLast() returns early and the client stays not dead, the same as for any other connect failure. The setter only matters before start(), because start() blocks. The Javadoc says so.

Two examples. With no call to the setter, connectTimeoutMillis is 0, so no option is set, and an unreachable host fails after Netty's default, as now. With setConnectTimeoutMillis(5000), the bootstrap carries CONNECT_TIMEOUT_MILLIS=5000, and the same unreachable host fails after about five seconds, followed by the MSG_FAIL log and shutdown. A test should pin down both of these: an unreachable address with a short timeout should make start() return in roughly that time, with isStart() and isDead() both false afterwards. A test should also check that setting 0 leaves the bootstrap unchanged.

@@ -49,6 +49,8 @@
     private Bootstrap boot;
     private EventLoopGroup workerGroup;
     private Channel channel;
+    // 连接超时(毫秒), 小于等于0表示使用Netty的默认值
+    private volatile int connectTimeoutMillis = 0;
 
 
     /**
@@ -80,6 +82,18 @@
         this.iccid = iccid;
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * <p>
+     * 设置连接超时, 必须在start()之前调用
+     * </p>
+     * 
+     * @param connectTimeoutMillis
+     *            连接超时(毫秒), 小于等于0表示使用Netty的默认值
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
 
@@ -186,6 +200,9 @@
         boot.channel(NioSocketChannel.class);
         boot.option(ChannelOption.SO_KEEPALIVE, true);
         boot.option(ChannelOption.TCP_NODELAY, true);
+        if (connectTimeoutMillis > 0) {
+            boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         boot.handler(new ClientChannelInitializer());
 
         // msg
